A number format part can only get its style and calendar by being read from XML. Code that creates one itself always ends up with an element without attributes, and code that has read one cannot ask which style or calendar it carries. Please make it possible to create a part with a chosen style and calendar, and to read and change both afterwards. Such a part must also write out as self-contained XML: today a part with a non-short style and no calendar never declares the number namespace, even when the writer has no prefix for it.

The class holds two values, a style code and a calendar name, and today only the XML constructor gives them anything but their defaults. The no-argument constructor calls initDefaults, which sets the style to SHORT_STYLE_INDEX, and nothing public changes it after that. An instance made in code can therefore write only an empty element. The reverse direction is closed too: numberStyle is private and has no getter, so a part that was read can be written back but not examined.

The missing piece is a constructor taking both values, plus a getter and a setter for each. I keep the style as an int code rather than a keyword string, because the field, the public SHORT_STYLE_INDEX constant and the call to LengthModeEnum.format in writeTo all work with that code. A string-based setter would have to go through LengthModeEnum.parse and would take over whatever that does with unknown keywords, which is a decision better left to the caller who holds the text.

Opening the class up this way makes a gap in writeTo much easier to hit. The check that binds the datastyle namespace to the number prefix sits inside the calendar branch. The style attribute uses the same prefix but is written earlier, without any check. A part with a non-short style and no calendar therefore relies entirely on the surrounding document having declared the prefix. That is probably the normal case for whole documents, but someone who builds a part and writes it to a bare writer would get an attribute with an undeclared prefix.

Take a part with the style code for "long" and no calendar, written as a month element with the prefix number, to a writer where lookupPrefix returns null for the namespace. Under the present lines the element starts, number:style="long" follows, the calendar branch is skipped, and no xmlns:number appears. Under the new lines the declaration comes first and number:style="long" follows it, so the attribute prefix is bound on the element itself.

Now give the same part the calendar "gregorian". At present the output order is number:style, then xmlns:number, then number:calendar. Afterwards it is xmlns:number, number:style, number:calendar. The set of attributes is the same and XML attaches no meaning to their order, but anyone comparing output as text would notice, so it deserves a mention. When the writer already has a prefix for the namespace, nothing moves: the style is still followed by the calendar and no declaration is added.

I considered repeating the lookup in front of the style attribute and leaving the calendar branch alone. That would ask the writer twice, and the second answer would depend on whether a declaration just written through writeAttributeNs already counts as being in scope, which I would have to check in XmlWriter. One check ahead of both attributes avoids the question. It runs only when at least one attribute is about to be written, so a default instance keeps writing an empty element with no stray namespace declaration. The URI moves into a private constant, since the lookup and the declaration must use exactly the same text.

A few edge cases follow from the existing rules and I keep them. Passing SHORT_STYLE_INDEX to the constructor or the setter means the style is omitted on output, just as for a part that was read with the short style. A null calendar means no calendar attribute, so setting null is the way to remove one, and the comments say so. An empty calendar string is not null and is still written as an empty attribute. I do not validate style codes in the setter: which codes are legal is the business of LengthModeEnum, and a second list here could drift away from it.

Existing callers are unaffected at the source level. NumberStyleElement2 constructs the part from a reader and writes it through writeElement with the prefix number; both constructors it could use keep their signatures, and the new one has two parameters, so no overload becomes ambiguous. The opening comment does need rewording, because it speaks of both constructors starting from the short style, and the new one takes its style from the caller instead.

Tests should pin down the output for the four combinations of short or long style with and without a calendar, each against a writer that has the namespace bound and one that does not. The long style without a calendar on an unbound writer is the case that changes in substance. Beyond that, a part built with both values should return them from its getters, and setting the style back to short and the calendar to null should give an empty element again.

@@ -1,9 +1,10 @@
 /*
- * Holds a number style code and an optional calendar name for one number-format element. Both
- * constructors first set the style to the code for "short". The XML constructor then overwrites
- * the style and the calendar from attributes and skips any children. writeTo omits the style while
- * it still equals that code and writes the calendar only when it is set, so a default instance
- * writes an empty element.
+ * Holds a number style code and an optional calendar name for one number-format element. The
+ * no-argument and XML constructors first set the style to the code for "short". The XML constructor
+ * then overwrites the style and the calendar from attributes and skips any children. The third
+ * constructor takes both values from the caller. writeTo omits the style while it equals the code
+ * for "short" and writes the calendar only when it is set, so a default instance writes an empty
+ * element.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -12,7 +13,7 @@
 import com.belvovio.comparison.internal.core.office.document.system.lang.common.XmlReader;
 
 /**
- * A number format part with style and calendar attributes.
+ * A number format part with style and calendar attributes, read from XML or built in code.
  */
 public class NumberFormatStyle extends OdfElementBase {
     private int numberStyle;
@@ -23,6 +24,9 @@
      * writeTo leaves out.
      */
     public static final int SHORT_STYLE_INDEX = LengthModeEnum.parse("short");
+
+    private static final String NUMBER_NAMESPACE =
+            "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
 
     private static final NameIndex CHILD_NAMES = new NameIndex(
             "number:style",
@@ -51,6 +55,14 @@
         skipChildren(reader);
     }
 
+    /**
+     * Creates a part from a LengthModeEnum style code and a calendar name, which is null for none.
+     */
+    public NumberFormatStyle(int numberStyle, String calendar) {
+        this.numberStyle = numberStyle;
+        this.calendar = calendar;
+    }
+
     private void initDefaults() {
         this.numberStyle = SHORT_STYLE_INDEX;
     }
@@ -59,20 +71,41 @@
         this.initDefaults();
     }
 
+    public int getNumberStyle() {
+        return numberStyle;
+    }
+
+    /**
+     * Sets the LengthModeEnum style code. SHORT_STYLE_INDEX leaves the attribute out on writing.
+     */
+    public void setNumberStyle(int numberStyle) {
+        this.numberStyle = numberStyle;
+    }
+
+    public String getCalendar() {
+        return calendar;
+    }
+
+    /**
+     * Sets the calendar name. Null removes the attribute.
+     */
+    public void setCalendar(String calendar) {
+        this.calendar = calendar;
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String tagName) {
         writer.writeStartElement(prefix, tagName, null);
-        if (numberStyle != SHORT_STYLE_INDEX) {
+        final boolean hasStyle = numberStyle != SHORT_STYLE_INDEX;
+        // Both attributes use the number prefix, so the datastyle namespace URI is bound to it on
+        // this element before the first of them if the writer has no prefix in scope for the URI.
+        if ((hasStyle || calendar != null) && writer.lookupPrefix(NUMBER_NAMESPACE) == null) {
+            writer.writeAttributeNs("xmlns", "number", null, NUMBER_NAMESPACE);
+        }
+        if (hasStyle) {
             writer.writeAttribute("number:style", LengthModeEnum.format(numberStyle));
         }
         if (calendar != null) {
-            // Before number:calendar is written, the datastyle namespace URI is bound to the
-            // number prefix on this element if the writer has no prefix in scope for it, so the
-            // prefix used next has a declaration.
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-                writer.writeAttributeNs("xmlns", "number", null,
-                        "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            }
             writer.writeAttribute("number:calendar", calendar);
         }
         writer.writeEndElement();
